SwitchHandler's three constructors each assign all five fields by hand, filling the unused ones with null and repeating the same wiring. The crop frame branch spells out eight nearly identical drawRect calls that repeat the colour, style and blend arguments and recompute bottom - top and right - left. This makes it easy for one band or edge to drift from the others, for example by getting the wrong alpha or colour. Tidy this so each constructor only states what differs, and each band or edge only states its position and size. Nothing drawn or shown may change.

The class is one handler that serves three callers, told apart by kind. Each of the three public constructors assigns animate, onTypeSelected, kind, secondsLeft and rect itself, putting null into whichever fields its kind does not use. The crop editor's constructor also stores its enabled flag in animate. The field wiring is repeated three times, and a new field would have to be added in three places. The draw branch for kind 6 has the same kind of repetition. It calls DrawOps.drawRect four times with ColorValue.black and the dim alpha for the shaded bands, then four times with ColorPalette.accent and alpha 1.0F for the edges. Every call ends in the same null, 0. The expressions bottom - top and right - left are each written out several times.

For the constructors, I want one private constructor that takes all five values and assigns them. Each public constructor then delegates with this(...). The call sites stay as they are: CreditPanel builds (opened, effectiveTime, 3), EnhanceScreensKt builds (flag, onTypeSelected, 2), VideoCropScreenKt builds (rect, enabled, 6). None of them can reach the private five-argument constructor, so overload resolution for them does not change. Inside the delegating constructors the null arguments are not ambiguous, because only one constructor takes five parameters. The fields stay final and public, and each gets exactly the value it gets today.

For drawing, I want two small private static helpers. shade fills a band in black with a given alpha, and outline fills an edge in the accent colour at full opacity. Each takes the scope and the packed top-left and size values. I also want two locals, boxWidth and boxHeight, to name the crop area's size. The code could be pushed further in another direction, with a single helper that takes the colour as a parameter, or helpers that take four floats and pack them inside. I avoid the first because the code never gives the type of ColorValue.black or ColorPalette.accent, so a colour parameter would have to guess it. Keeping each constant inside its helper avoids that guess. I avoid the second because the top band passes 0L as its top-left rather than Offset.pack(0.0F, 0.0F). Those are probably the same value, but I do not want the drawing to depend on that. Passing already packed longs keeps the 0L exactly as it is.

The two helpers also give the two roles names. A band that dims the preview and an edge that marks the crop are now different calls. It is harder to give an edge the dim alpha or a band the accent colour by mistake, which is the drift this refactor is meant to prevent.

Here is a worked example. Take a 1000 by 500 canvas and a rect of left 0.1, top 0.2, right 0.9, bottom 0.8. That gives left 100, top 100, right 900 and bottom 400, so boxWidth is 800 and boxHeight is 300. Today the left band is drawn at Offset.pack(0.0F, 100) with size Offset.pack(100, 300), and the bottom edge at Offset.pack(100, 400 - edge) with size Offset.pack(800, edge). After the change, shade and outline receive exactly those packed values. They forward them to drawRect with black and dim, or with the accent and 1.0F, and with null, 0. The alpha stays 0.45F while enabled and 0.6F otherwise.

Some things are left alone. The order of the eight draws stays the same, so any overlap at the corners blends just as before: bands first, then the top, bottom, left and right edges. The edge thickness still comes from toPx(2.0F) on the DrawCanvas. The kind 3 title and the kind 2 list items are not touched, and neither is the class comment, which stays accurate.

A test should check the drawn output for kind 6. It should record the drawRect calls for a fixed size and rect and assert the same eight positions, sizes, colours and alphas, in order, for both enabled and disabled. It should also build each kind through its public constructor and confirm the fields match what the old constructors assigned. In particular, the kind 6 handler should have rect set and animate equal to enabled, and the kind 3 handler should have secondsLeft set and rect null.

There is one degenerate case. If rect collapses, for example left equal to right, boxWidth becomes zero. The edges are then drawn with zero width, exactly as right - left produced before, so the behaviour is unchanged.

@@ -16,27 +16,23 @@
     public final VideoCropRect rect;
 
     public SwitchHandler(boolean animate, UnaryAction onTypeSelected, int kind) {
+        this(animate, onTypeSelected, kind, null, null);
+    }
+
+    public SwitchHandler(VideoCropRect rect, boolean enabled, int kind) {
+        this(enabled, null, kind, null, rect);
+    }
+
+    public SwitchHandler(boolean opened, Long secondsLeft, int kind) {
+        this(opened, null, kind, secondsLeft, null);
+    }
+
+    private SwitchHandler(boolean animate, UnaryAction onTypeSelected, int kind, Long secondsLeft, VideoCropRect rect) {
         this.animate = animate;
         this.onTypeSelected = onTypeSelected;
         this.kind = kind;
-        this.secondsLeft = null;
-        this.rect = null;
-    }
-
-    public SwitchHandler(VideoCropRect rect, boolean enabled, int kind) {
-        this.animate = enabled;
-        this.onTypeSelected = null;
-        this.kind = kind;
-        this.secondsLeft = null;
+        this.secondsLeft = secondsLeft;
         this.rect = rect;
-    }
-
-    public SwitchHandler(boolean opened, Long secondsLeft, int kind) {
-        this.animate = opened;
-        this.onTypeSelected = null;
-        this.kind = kind;
-        this.secondsLeft = secondsLeft;
-        this.rect = null;
     }
 
     @Override
@@ -50,15 +46,17 @@
             float right = rect.right * width;
             float bottom = rect.bottom * height;
             float dim = animate ? 0.45F : 0.6F;
-            DrawOps.drawRect(scope, ColorValue.black, 0L, Offset.pack(width, top), dim, null, 0);
-            DrawOps.drawRect(scope, ColorValue.black, Offset.pack(0.0F, bottom), Offset.pack(width, height - bottom), dim, null, 0);
-            DrawOps.drawRect(scope, ColorValue.black, Offset.pack(0.0F, top), Offset.pack(left, bottom - top), dim, null, 0);
-            DrawOps.drawRect(scope, ColorValue.black, Offset.pack(right, top), Offset.pack(width - right, bottom - top), dim, null, 0);
+            float boxWidth = right - left;
+            float boxHeight = bottom - top;
+            shade(scope, 0L, Offset.pack(width, top), dim);
+            shade(scope, Offset.pack(0.0F, bottom), Offset.pack(width, height - bottom), dim);
+            shade(scope, Offset.pack(0.0F, top), Offset.pack(left, boxHeight), dim);
+            shade(scope, Offset.pack(right, top), Offset.pack(width - right, boxHeight), dim);
             float edge = ((DrawCanvas) scope).toPx(2.0F);
-            DrawOps.drawRect(scope, ColorPalette.accent, Offset.pack(left, top), Offset.pack(right - left, edge), 1.0F, null, 0);
-            DrawOps.drawRect(scope, ColorPalette.accent, Offset.pack(left, bottom - edge), Offset.pack(right - left, edge), 1.0F, null, 0);
-            DrawOps.drawRect(scope, ColorPalette.accent, Offset.pack(left, top), Offset.pack(edge, bottom - top), 1.0F, null, 0);
-            DrawOps.drawRect(scope, ColorPalette.accent, Offset.pack(right - edge, top), Offset.pack(edge, bottom - top), 1.0F, null, 0);
+            outline(scope, Offset.pack(left, top), Offset.pack(boxWidth, edge));
+            outline(scope, Offset.pack(left, bottom - edge), Offset.pack(boxWidth, edge));
+            outline(scope, Offset.pack(left, top), Offset.pack(edge, boxHeight));
+            outline(scope, Offset.pack(right - edge, top), Offset.pack(edge, boxHeight));
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 3) {
@@ -83,4 +81,14 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Dims one band of the preview outside the crop area. */
+    private static void shade(Object scope, long topLeft, long size, float alpha) {
+        DrawOps.drawRect(scope, ColorValue.black, topLeft, size, alpha, null, 0);
+    }
+
+    /** Draws one edge of the crop area, fully opaque, in the accent colour. */
+    private static void outline(Object scope, long topLeft, long size) {
+        DrawOps.drawRect(scope, ColorPalette.accent, topLeft, size, 1.0F, null, 0);
+    }
 }
